Turning the checkbox's theme colors off always wipes the button tint. If a box has a buttonTint from XML, or from code, and the theme colors are switched on and then off again, the box ends up with no tint at all instead of the one it had. Calling the switch with false on a box that never used the theme colors also throws its tint away. Switching the theme colors off should put back the earlier tint and leave a tint set in between untouched. Callers also need a way to ask whether the theme colors are on.

Right now setUseMaterialThemeColors stores the flag and makes one call to CompoundButtonCompat.setButtonTintList. That call gets the cached theme list when the flag is true and null when it is false. The comment above that line says so directly: passing false hands null to setButtonTintList rather than restoring any earlier value. So "off" does not mean "go back to how it was". It means "remove every tint", and that is the weakness I want to fix.

There are two ways this bites. The constructor applies a buttonTint from the MaterialCheckBox attributes whenever one is present. Take a box declared with a red buttonTint. If code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the button goes red, then theme colored, then untinted. Red never comes back. In the second case the same box only ever gets setUseMaterialThemeColors(false), perhaps from code that wants to make sure the theme colors are off. Today that call also clears the red tint, even though the theme colors were never applied. In both cases the new behaviour leaves the box red at the end.

The fix rests on the cached list. getMaterialThemeColorsTintList only assigns materialTintList while it is null, so every call returns the same instance. That makes an identity check possible: if CompoundButtonCompat.getButtonTintList(this) returns exactly materialTintList, the theme colors are what the button shows. If it returns anything else, someone else owns the tint. Both the framework CompoundButton and the AppCompat helper most likely store and return the list they were given without copying it, so comparing references should work on old and new API levels alike. A test should confirm this under Robolectric.

With that check in place I can remember the tint. When the theme colors are turned on and the current tint is not already the theme list, I store the current tint in a new field before replacing it. When they are turned off, I put the stored tint back, but only if the theme list is still what the button shows. If the current tint is anything else, I leave it alone. Either way I clear the stored value, so it cannot survive into a later cycle and overwrite something newer.

I also considered overriding setButtonTintList and setSupportButtonTintList to track every tint a caller sets. That would catch tints set while the theme colors are on. But the class applies its own theme list through those same methods, so I would need an extra flag to tell the two sources apart. There is a worse problem too. The AppCompat helper very probably calls the setter while the superclass constructor runs, before this class's fields are initialised. Reading the current tint only at the moment of switching avoids all of that. It needs one field and no overrides.

There are edge cases. If materialTintList has never been built, it is null, and an untinted button also reports null. A bare reference comparison would then wrongly say the theme colors are applied. So the check also requires materialTintList to be non-null. Calling setUseMaterialThemeColors(true) twice must not record the theme list as the "earlier" tint. The themeTintApplied check prevents that: the second call sees the theme list already in place and keeps the earlier value. If a caller sets, say, a blue tint while the theme colors are on and then turns them off, the current tint is blue, not the theme list, so blue stays and the stored value is dropped. Reattaching a view that already uses the theme colors changes nothing, because onAttachedToWindow only acts when the tint is null.

onAttachedToWindow keeps its condition. It still enables the theme colors only when the flag is set and the box has no tint by then. In that path the tint remembered for a later switch-off is therefore null, so switching off brings the button back to untinted, as before. I am extending the comment there to say this. A box that has both useMaterialThemeColors and buttonTint in XML keeps the XML tint on attach, exactly as it does now.

Because the flag from XML may never take effect, a caller cannot tell the requested state from the tint alone. I am adding a public getter, isUseMaterialThemeColors, that returns the stored flag. Its javadoc says it reports the request from XML or from the last call to the setter, and that the XML request only applies on attach when no tint is set. The getter name follows the usual pairing with the existing setter, so users can find it. Nothing that constructs the class changes: the test builds it with a context and an attribute set, and both constructors stay as they are.

There are comments to fix. The file's header comment describes the cached list and its hand-off to setButtonTintList. It should now also say that switching off restores the earlier tint and keeps one set in between. The materialTintList comment should say that handing out one instance is what makes the identity check work. The setter's old comment about passing null becomes false, so it goes, and a javadoc describing the remember-and-restore rules replaces it. The new field gets its own comment, saying when it holds a value and when it is null.

Here are two examples under the new lines. A box with a red buttonTint from XML, switched true and then false, ends red. The first call records red and applies the theme list. The second call finds the theme list still in place and restores red. The same box called only with false ends red too: themeTintApplied is false, so no tint is set, whereas today it ends untinted. Under the present lines both sequences end with a null tint.

A test should pin down four things. First, a round trip restores an XML or code-set tint. Second, false on a never-themed box keeps its tint. Third, a tint set while the theme colors are on survives switching them off. Fourth, a repeated true followed by false still restores the original tint rather than the theme list. It should also check that isUseMaterialThemeColors follows the setter.

@@ -3,7 +3,9 @@
  * MaterialThemeOverlay, and applies any buttonTint found there at construction. It can instead
  * tint the button from the theme's primary, onSurface and surface colors. That theme-color tint
  * list is built the first time it is needed and cached in a field. onAttachedToWindow or
- * setUseMaterialThemeColors then hands it to setButtonTintList.
+ * setUseMaterialThemeColors then hands it to setButtonTintList. Turning the theme colors off
+ * again puts back the tint the box had before they were applied, and leaves alone any tint that
+ * was set in the meantime.
  */
 package c4;
 
@@ -30,10 +32,17 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
      * Cached theme tint list. It is only assigned while null, so the colors read on the first
-     * build stay for the lifetime of this view.
+     * build stay for the lifetime of this view. Because the same instance is always handed out,
+     * comparing the current button tint against it by identity tells whether the theme colors
+     * are what the button shows.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Tint the button carried just before the theme tint list replaced it, put back when the theme
+     * colors are turned off. Null when no tint was set or the theme colors are not applied.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     /**
      * Each row pairs with the color at the same index built below. A negative attribute means that
      * state must be absent. ColorStateList takes the first row that matches, so an enabled,
@@ -93,15 +102,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only stores the flag. It takes effect here, and only when getButtonTintList returns
-        // null for this view.
+        // null for this view, so the tint remembered for a later switch-off is null as well.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the button between the theme-color tint list and the tint it had before.
+     *
+     * <p>Turning the theme colors on remembers the current button tint, unless that tint is
+     * already the theme tint list. Turning them off puts that remembered tint back, but only while
+     * the theme tint list is still applied: a tint set in between, or one set from XML on a box
+     * that never used the theme colors, stays in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false hands null to setButtonTintList rather than restoring any earlier value.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = materialTintList != null && currentTintList == materialTintList;
+        if (useMaterialThemeColors) {
+            if (!themeTintApplied) {
+                tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            if (themeTintApplied) {
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            }
+            tintListBeforeThemeColors = null;
+        }
+    }
+
+    /**
+     * Returns whether the theme colors are requested for the button tint, from XML or from the last
+     * call to setUseMaterialThemeColors. From XML they only take effect on attach, and only when
+     * the box has no button tint by then.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 }
